The icon adapter gives almost no help when an icon in the list is misconfigured. An icon whose identifier names no drawable fails with a bare "resource ID" error that never says which icon or which name was wrong. An icon with a view type outside the range the adapter declares fails somewhere inside the list's view recycling, far from the cause. Both mistakes are easy to make when building icon lists. Each should fail at once, and the error should name the icon identifier, its position in the list and what was expected.

The adapter declares a fixed number of view types through getViewTypeCount, which returns IconType.VIEW_TYPE_LENGTH. getItemViewType then simply returns whatever getViewType() the BaseIcon at that position reports. The only safeguard is a Javadoc sentence saying the value must be 0 or 1 to stay below the count. Nothing in the code enforces that. The list widget uses the returned type as an index into its per-type scrap storage, so a value at or above the count probably ends in an array index failure during recycling. A negative value is probably treated as "do not recycle" and passes silently. Neither result mentions the icon that caused it.

The drawable lookup has a similar gap. getView asks ResourceUtils.getDrawableIdByIdentifier for an id by name and passes that id straight into drawable(), which calls ContextCompat.getDrawable. The helper probably works like a name-based resource lookup and returns 0 when nothing matches. In that case the framework throws a Resources.NotFoundException about id 0x0. The identifier string, which is the one thing a developer needs to find the typo, is lost by then, and so is the list position.

For example, take an icon at position 3 with the identifier "ic_missing". Today the failure reads like a plain missing resource with id #0x0. After the change it becomes a Resources.NotFoundException with the message: No drawable resource named "ic_missing" for icon at position 3. The exception type stays the same, so any code that already catches NotFoundException around list rendering behaves as before. Only the message gets more useful.

For the view type, take an icon at position 5 with the identifier "ic_star" whose getViewType() returns 2, with VIEW_TYPE_LENGTH being 2. Today getItemViewType returns 2 and the list fails later while recycling. After the change, getItemViewType itself throws an IllegalStateException: Icon "ic_star" at position 5 has view type 2, expected 0 to 1. The upper bound is computed from getViewTypeCount() rather than hard-coded, so the message and the check follow the declared count if it ever changes.

I could instead let a bad drawable render as an empty image and carry on. That would hide a configuration error inside a picker whose whole purpose is to show those icons, and the user would just see a blank tile. Clamping an out-of-range view type to 0 has the same flaw, and worse. The recycled view would be shared between plain and colored icons, and getView still derives colorType from the raw getViewType(), so the styling could disagree with the type bucket. Failing fast with a precise message is the honest choice for both cases.

I keep the drawable resolution in one private helper that takes the position and the BaseIcon. The existing drawable(int) helper stays as the low-level loader. The new helper reads the identifier once, resolves the id, rejects 0, loads the drawable through drawable(), and also rejects a null result. ContextCompat.getDrawable is nullable by contract, and today a null would quietly reach setImageDrawable and clear the image. That message includes the resolved id in hex next to the name, because in that case the name did resolve and the problem is in loading.

In getView, the drawable is now resolved right after fetching the item and before the recycled view is touched. That is why the drawableId local goes away and the setImageDrawable call takes the resolved drawable instead. Resolving first also means a failure never leaves a recycled view half restyled, with its background cleared and its scale type set, before the exception. The rest of the binding stays the same: inflation when convertView is null, the background reset and mutateBackground, the scale type, the border color, the alpha and the color fill.

The Javadoc on getItemViewType currently states a requirement the code does not check. I rewrite it to say that values from 0 up to but not including getViewTypeCount are accepted and anything else is rejected with a message naming the icon. The range check rejects negatives as well as values that are too large. A BaseIcon has no business asking to be excluded from recycling, and a silent negative type would also mean the adapter's two-type split no longer describes what the list does.

This needs one new import, android.content.res.Resources, for the NotFoundException. IllegalStateException comes from java.lang. Construction is unchanged, so the fragment that builds the adapter from its icon list and context keeps working exactly as it does now. Valid icons take the same path with the same results. The one extra call per bind is a comparison against 0 and a null check.

Tests should pin down four things. An item with view type 0 or 1 returns that value unchanged. An item reporting VIEW_TYPE_LENGTH, or -1, makes getItemViewType throw IllegalStateException with the identifier and position in the message. An identifier that matches no drawable makes getView throw Resources.NotFoundException whose message contains the identifier and the position. A valid icon still binds, with the selected border color and alpha 1, or the default border and alpha 0.26 when not selected.

@@ -6,6 +6,7 @@
 package com.obbemex.coloriconpicker.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -54,24 +55,56 @@
         return ContextCompat.getDrawable(getContext(), drawableId);
     }
 
+    /**
+     * Resolves the drawable for the given icon, failing with a message that names the icon
+     * identifier and list position when the name matches no drawable or the drawable cannot load.
+     */
+    @NonNull
+    private Drawable iconDrawable(int position, @NonNull BaseIcon baseIcon) {
+        String identifier = baseIcon.getIconIdentifier();
+        int drawableId = ResourceUtils.getDrawableIdByIdentifier(getContext(), identifier);
+        if (drawableId == 0) {
+            throw new Resources.NotFoundException("No drawable resource named \"" + identifier
+                    + "\" for icon at position " + position);
+        }
+        Drawable drawable = drawable(drawableId);
+        if (drawable == null) {
+            throw new Resources.NotFoundException("Drawable resource \"" + identifier
+                    + "\" (id 0x" + Integer.toHexString(drawableId) + ") for icon at position "
+                    + position + " could not be loaded");
+        }
+        return drawable;
+    }
+
     @Override
     public int getViewTypeCount() {
         return IconType.VIEW_TYPE_LENGTH;
     }
 
     /**
-     * Returns the item's own type id, which must be 0 or 1 to stay below getViewTypeCount.
+     * Returns the item's own type id. The list recycles views by this id, so it must be at least
+     * 0 and below getViewTypeCount; any other value is rejected here with a message naming the
+     * offending icon instead of failing later inside the list's recycler.
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getViewType();
+        BaseIcon baseIcon = getItem(position);
+        int viewType = baseIcon.getViewType();
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("Icon \"" + baseIcon.getIconIdentifier()
+                    + "\" at position " + position + " has view type " + viewType
+                    + ", expected 0 to " + (getViewTypeCount() - 1));
+        }
+        return viewType;
     }
 
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         BaseIcon baseIcon = getItem(position);
-        int drawableId  = ResourceUtils.getDrawableIdByIdentifier(getContext(), baseIcon.getIconIdentifier());
+        // Resolved before any view is touched so a bad identifier fails with its name and position
+        // rather than as an anonymous missing resource id, and no recycled view is left half styled.
+        Drawable icon = iconDrawable(position, baseIcon);
 
         // Inflates only when no recycled view is given; otherwise every styling step below
         // overwrites what the previous item left.
@@ -86,7 +119,7 @@
         imageView.setBackground(null);
         imageView.mutateBackground(colorType);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageDrawable(drawable(drawableId));
+        imageView.setImageDrawable(icon);
         // Selection drives both border color and opacity: selected items draw at alpha 1, the rest
         // at 0.26.
         imageView.setBorderColor(baseIcon.isSelected() ? mBorderSelectedColor : mBorderColor);
